When any check in the RC status screen tests fails, the report says almost nothing. A missing launcher entry surfaces as a NullPointerException. A missing progress dialog or WebViewClient crashes with a null dereference. A toolbar without a navigation icon shows only a bare AssertionError about finishing. Every assertion fails without saying which expectation broke. Each failure should name what was expected, such as the title, the loaded URL, JavaScript, link handling, indicator visibility at each page event, and the close actions, so a regression can be found from the report alone. No existing check should be loosened.

The tests start the activity through the manifest's launcher intent. The first test checks the toolbar title, the loaded URL, JavaScript, link handling in the WebViewClient, and the progress indicator's visibility across page start, finish and a sub-resource error. The second test checks that the navigation icon and the home menu item both finish the activity. The checks themselves are sound. What is weak is what they say when they fail. Every assertion uses the overload without a message. When one breaks, the report gives an expected and actual value at best, and for the boolean checks only a bare AssertionError with a line number.

Some failures do not even reach an assertion. In launch(), getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line calls launch.getComponent() and throws a NullPointerException, which looks like a bug in the test rather than a manifest problem. The first test has the same issue. ShadowDialog.getLatestDialog() returns null if onPageStarted shows no dialog, and indicator.isShowing() then throws an NPE. A WebViewClient that was never set gives null from getWebViewClient(), and the shouldOverrideUrlLoading call crashes the same way. In each case the real message is "the thing you expected was never created", and the report should say that.

The navigation test has a quieter gap. The loop clicks every ImageButton child of the toolbar. If the toolbar has no navigation icon, the loop clicks nothing. The following assertTrue(activity.isFinishing()) then fails with no message. The reader cannot tell whether the icon is missing or whether it is there and its listener does not finish the activity. Those are different bugs with different fixes.

So the work is diagnostic and stays inside the test. I import assertNotNull and put it before the three dereferences that can hit null: the launch intent, the WebViewClient and the latest dialog. The messages say what was missing. For the launch intent the message includes the package name from the context, which helps when a build variant changes the application id. These assertions only fail in cases that already fail today, so they add clarity without changing which runs pass.

Every existing assertion gets a message describing the expectation in terms of this screen. Examples are "Toolbar title", "URL loaded on start", that JavaScript must be enabled, that the followed link is loaded in the same WebView, and one message for each indicator transition: hidden while loading, still showing after onPageFinished, not shown again on the second start, and still showing after a sub-resource error. Four visibility checks sit on the same indicator within a few lines, so naming the event in each message matters most there. A line number alone is easy to misread when the code moves.

In the navigation test I count the ImageButtons the loop clicks. I assert the count is above zero before checking isFinishing, and the message includes the toolbar's child count. If the icon is missing, the report now says the toolbar has no ImageButton among its N children, with N the real count. If it is present but does nothing, the next assertion says the click did not finish the activity. The home-item check gets two messages: one for onOptionsItemSelected returning false, meaning the item was passed on, and one for isFinishing. That separates "not handled" from "handled but did not close".

An alternative is a helper that prints the activity's view tree or dialog list on failure. That adds more machinery than the problem needs, and it would be the only place in the file with such a helper. Plain JUnit message strings match how the file already works, need only the one new static import, and keep each diagnostic next to the check it explains.

Edge cases are few. The message for the missing ImageButton is built by string concatenation with getChildCount() even when the assertion passes. That is cheap and has no side effects. assertEquals with a CharSequence title still compares through equals exactly as before. The new count check is stricter in wording only: a toolbar with no ImageButton already failed on isFinishing, so no passing configuration starts failing. I add no assertion that changes expected values, and the proxy request, URLs and call order stay as they are. The comment before the launcher check says it fails if the launcher is anything else. That is still true, and I add a comment for the new null check above it.

Two examples. If the manifest's launcher entry is removed, the present code throws a NullPointerException from launch.getComponent(). With the change, it fails with "No launcher intent for package" followed by the package name. If onPageFinished stops dismissing the dialog, the present code fails at assertFalse(indicator.isShowing()) with only a line number. With the change, the report reads "Indicator still showing after onPageFinished".

What the tests pin down is unchanged: launcher identity, title, URL, JavaScript, in-WebView link handling, the indicator lifecycle and both close paths. They now also require a WebViewClient, a dialog from onPageStarted and a clickable ImageButton to exist before they are used, and each failure names the broken expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,39 +40,47 @@
     private VehicleRCActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Fails if the manifest declares no launcher activity at all.
+        assertNotNull("No launcher intent for package " + context.getPackageName(), launch);
         // Fails if the manifest's launcher activity is anything else.
-        assertEquals(VehicleRCActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("Manifest launcher activity", VehicleRCActivity.class.getName(),
+                launch.getComponent().getClassName());
         return Robolectric.buildActivity(VehicleRCActivity.class, launch).setup().get();
     }
 
     @Test
     public void launcherShowsTheRcStatusPageWithItsIndicator() {
         VehicleRCActivity activity = launch();
-        assertEquals("Check Vehicle RC", activity.mToolbar.getTitle());
+        assertEquals("Toolbar title", "Check Vehicle RC", activity.mToolbar.getTitle());
         WebView webView = activity.webView;
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("URL loaded on start", URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the status page",
+                webView.getSettings().getJavaScriptEnabled());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("No WebViewClient set on the WebView", client);
         // True means the activity took over the load, and it loaded the URL in the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, URL + "/next"));
-        assertEquals(URL + "/next", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("shouldOverrideUrlLoading must take over the followed link",
+                client.shouldOverrideUrlLoading(webView, URL + "/next"));
+        assertEquals("Followed link loaded in the same WebView",
+                URL + "/next", shadowOf(webView).getLastLoadedUrl());
 
         client.onPageStarted(webView, URL, null);
         // The most recently shown dialog, which the page-start callback just opened.
         Dialog indicator = ShadowDialog.getLatestDialog();
-        assertTrue(indicator.isShowing());
+        assertNotNull("onPageStarted showed no dialog", indicator);
+        assertTrue("Indicator hidden while the page loads", indicator.isShowing());
         client.onPageFinished(webView, URL);
-        assertFalse(indicator.isShowing());
+        assertFalse("Indicator still showing after onPageFinished", indicator.isShowing());
 
         client.onPageStarted(webView, URL, null);
-        assertTrue(indicator.isShowing());
+        assertTrue("Indicator not shown again on the second page start", indicator.isShowing());
         // Every method of this proxy returns false, so isForMainFrame reports a sub-resource; an
         // error on it must still hide the indicator.
         WebResourceRequest subResource = (WebResourceRequest) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> false);
         client.onReceivedError(webView, subResource, null);
-        assertFalse(indicator.isShowing());
+        assertFalse("Indicator still showing after a sub-resource error", indicator.isShowing());
     }
 
     @Test
@@ -79,17 +88,22 @@
         VehicleRCActivity activity = launch();
         // The navigation icon is an ImageButton child of the toolbar; clicking each such child
         // reaches it without knowing its index.
+        int clicked = 0;
         for (int i = 0; i < activity.mToolbar.getChildCount(); i++) {
             View child = activity.mToolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("Toolbar has no ImageButton among its " + activity.mToolbar.getChildCount()
+                + " children; is the navigation icon set?", clicked > 0);
+        assertTrue("Clicking the navigation icon did not finish the activity", activity.isFinishing());
 
         activity = launch();
         // True shows that the home item was handled rather than passed on.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(activity.isFinishing());
+        assertTrue("Home item was not handled",
+                activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("Home item did not finish the activity", activity.isFinishing());
     }
 }
